The country grid shows each country only as an emoji tile, or as a single letter when no emoji is set. With more than a handful of countries, finding a particular one means scanning every tile and guessing from flags, and there is no way to narrow the grid. The adapter should let the screen narrow the tiles to countries whose name contains typed text, ignoring case and stray spaces, and show every country again when the text is cleared. Tapping a narrowed tile must still open voices for the country that was tapped.

Today the adapter holds one list, `countries`, handed in by the activity. `onBindViewHolder` reads `countries.get(position)` and `getItemCount` returns `countries.size()`, so the grid always shows every entry in the order given. Each tile shows only `getEmoji()`, or the upper-cased first letter of the name when the emoji is empty. The name itself never appears on screen. A person looking for one country has nothing to go on but the flags, and the adapter offers the screen no way to show fewer tiles.

The feature I want is a public method that takes the text a user types and shows only the countries whose name contains it. The activity builds the adapter with `new CountryAdapter(this, countries)` and keeps nothing else, so the narrowing has to live in the adapter. The constructor signature stays exactly as it is. I keep a second field, `filteredCountries`, which is what binding and counting read. The full list stays in `countries` and is the only thing searched, so narrowing a search and then widening it again always works from the complete set rather than from the last result.

I care about leaving today's behaviour untouched until a search is made. If the constructor copied the list into a new `ArrayList`, a caller that later changes its own list and calls `notifyDataSetChanged` would stop seeing those changes, which it sees today. So the constructor points `filteredCountries` at the very same list, and a null or blank query points it back at `countries` again. Only a real query builds a separate list of matches. That list is a snapshot, so changes the caller makes to its list while a search is active show up once the query is applied again or cleared. I state this in the method's comment.

The matching trims the query and lower-cases both the query and each name with `Locale.ROOT`. Using the default locale would make lower-casing depend on the phone's language, and some languages map letters unexpectedly, so a plain-letter search could then miss. I use `contains` rather than `startsWith` so that a part of a name still finds it, which is friendlier when the user remembers only part of it. The name is read through `getCountry()`, the same value that goes into the "type" extra. I skip any entry whose name is null rather than throw, since a search box should not crash on one odd entry. The empty-emoji fallback still calls `charAt(0)` on the name, as it does today. Matching on the emoji as well is tempting, but typing a flag is rare, and comparing emoji sequences by substring gives odd partial hits, so I leave it out.

After the list changes, the method calls `notifyDataSetChanged`. A finer diff would animate better, but the matches can differ from the previous result anywhere in the grid. A full refresh of a small grid of single-character tiles is cheap, and it stays in the plain style the rest of the class uses.

The click listener matters here. It captures `country` at bind time, and the comment says so. Once a search is made, positions no longer line up with the full list: the third country may now sit at position zero. Because a refresh rebinds every visible holder from `filteredCountries`, the captured country is always the one on the tile, and the "type" extra stays correct. The comment stays true. The ad loaded in the constructor and shown on tap is not affected.

Two examples, with `countries` holding spain, sweden and france, all with empty emoji. Today the grid shows three tiles, "S", "S" and "F", and the two S tiles cannot be told apart without tapping. After the change, before any search, it still shows those three tiles from the same list. Calling the method with "sw" leaves one tile, "S" for sweden, `getItemCount` returns 1, and tapping it puts "sweden" in the "type" extra. Calling it with "  SP " trims and lower-cases the query to "sp" and shows spain alone. Calling it with "" or null brings back all three, backed by the caller's own list again.

Apart from the new method, the changes are the field, its setup in the constructor, the two reads in binding and counting, and the imports for `ArrayList` and `Locale`. The header comment says the adapter "shows each country", which is no longer always true, so I extend it to mention the narrowing. The activity's call needs no change, and nothing it gets today differs until it chooses to search.

A test should pin down several things. A new adapter reports the same count as the list passed in. A mixed-case query with spaces around it matches by substring. A query with no match gives a count of zero. A blank query restores the full count. After a search, the item at position zero is the match and not the first country of the full list. It should also check that an entry with a null name is skipped, not thrown on.

@@ -1,6 +1,7 @@
 /*
  * Shows each country as a single emoji tile in a RecyclerView. Tapping a tile opens VoiceActivity
- * with that country's name as the "type" extra, then shows an interstitial ad. The constructor
+ * with that country's name as the "type" extra, then shows an interstitial ad. The tiles can be
+ * narrowed to countries whose name contains a search text; until one is given, all are shown. The constructor
  * loads that ad up front, so the adapter must be built with an Activity context.
  */
 package com.valmeria.speechai.Adapter;
@@ -21,16 +22,21 @@
 import com.valmeria.speechai.R;
 import com.valmeria.speechai.Utils.AdsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
     private Context context;
     private List<Country> countries;
+    // What the grid shows: the same list as countries until a search narrows it.
+    private List<Country> filteredCountries;
     private AdsManager adsManager;
 
     public CountryAdapter(Context context, List<Country> countries) {
         this.context = context;
         this.countries = countries;
+        this.filteredCountries = countries;
         // The cast throws ClassCastException unless the context passed in is an Activity.
         this.adsManager =new AdsManager((Activity) context);
         this.adsManager.loadInterstitialAd(true,1);
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Country country = countries.get(position);
+        final Country country = filteredCountries.get(position);
         // A country with an empty emoji shows the upper-cased first letter of its name instead,
         // e.g. "spain" with emoji "" shows "S". This fallback needs a non-empty name.
         if (!country.getEmoji().equals("")){
@@ -71,7 +77,30 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return filteredCountries.size();
+    }
+
+    /**
+     * Narrows the grid to countries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every country again, backed by the same
+     * list the adapter was built with. The matches are a snapshot: changes to that list while a
+     * search is active show once the query is applied again or cleared.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredCountries = countries;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : countries) {
+                String name = country.getCountry();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(country);
+                }
+            }
+            filteredCountries = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
